Under word wrap, the button rejects a font up front when a single word is wider than the inner width, but only when the box counts as narrow. Narrow means twelve line heights of the first font exceed the inner width, and that rule is fixed. Callers cannot keep words whole in wider boxes, cannot turn the check off in narrow ones, and cannot tune the threshold. Screens with long single words, such as symbol names or amounts, need that control. The default behaviour must stay exactly as it is today.

In the word-wrap branch, layout walks the fonts from index 0 upward. For each font it may first run a pre-check. When isWordWrapAvoided() is true, the text is split on spaces and newlines. If any word's width plus measureWidth(font) exceeds innerWidth(), force is set and the font is rejected without building a label. If the last font is rejected this way, fits becomes false. When the pre-check is skipped, a label is built with createLabel and the font is accepted if the label's width and height fit the inner area.

Whether the pre-check runs depends only on isWordWrapAvoided. That method returns fonts[0].getLineHeight() * 12 > innerWidth(). The twelve is hard-coded, and nothing a caller sets can change the result. With a line height of 10 the box is narrow below an inner width of 120. At 120 or more, a long word goes straight to label building.

What the label does with a word wider than the box is probably one of two things: it splits the word mid-word, or it lets the line run wide. In the second case the width comparison catches it. In the first case a font is accepted that shows the word broken across lines. That is exactly what the pre-check prevents in narrow boxes. Some callers want that guarantee in any box, for example a symbol name or a formatted amount that must never break. Others, in a box that only happens to be narrow, would rather let the label decide and keep a larger font. Today neither is possible.

So I want to add a small public enum with three modes. NARROW_ONLY is the default and is today's rule. ALWAYS runs the word pre-check in every box. NEVER skips it, so each font is judged only by the size of its label.

Next to the mode I want a field for the line-height multiple, defaulting to 12, so NARROW_ONLY can be tuned without subclassing. Both settings answer the same question, namely when a too-wide word rejects a font. Together they are one option rather than two unrelated knobs.

I considered a single boolean, say "always keep words whole". That cannot express "never check", and it would still leave the twelve fixed.

I also considered exposing isWordWrapAvoided as an overridable protected method. Subclasses could then replace the rule. But one subclass already declares its own private void method with that name. Widening ours to protected would turn that declaration into an incompatible override with a void return type, and it would stop compiling. isWordWrapAvoided therefore stays private, and the mode is read inside it. The mode stays an explicit setting on the widget, next to setAutoSize and setWordWrap.

isWordWrapAvoided becomes a switch on the mode. ALWAYS returns true. NEVER returns false. The default branch keeps the existing comparison, with the stored multiple in place of the literal twelve. The layout code does not need to change structurally. It already computes wordWrapAvoided once per pass from that method and uses it only to gate the word loop. The comment there says "In a narrow box", which becomes wrong under ALWAYS, so it needs rewording. The class header comment also says fonts are skipped "unless the box is narrow and some word is too wide", so that needs updating to describe the modes too.

toString also calls isWordWrapAvoided and prints "avoidWordWrap" when it is true. With the new modes it will print that under ALWAYS and never under NEVER. That matches what the layout actually does, so I leave toString alone.

The setters follow the pattern of setAutoSize and setWordWrap. They compare with the stored value, assign, and call layout() only on a change, so repeated calls with the same value cost nothing. A null mode would make the switch throw a NullPointerException later, inside layout, far from the caller's mistake. I reject it in the setter with an IllegalArgumentException.

For the multiple, zero or a negative value makes the product zero or negative. The narrow rule would then mostly say "never narrow", and NEVER already covers that. So I require a positive value and reject the rest the same way. Plain getters for both values round this out, so code that configures one widget from another can read them back.

Defaults must reproduce today exactly. The field initialisers set NARROW_ONLY and 12, and the default branch computes the same expression as before. Every existing caller, including the descriptor that only sets auto-size and word wrap, gets identical layouts. There is a subtle ordering point. Field initialisers run after the superclass constructor. If the superclass ever invoked layout during construction with non-null text, wholeWords would still be null. But fonts would also still be null then, and the current code would already fail on fonts[0]. So this adds no new hazard. Presumably text is set only after construction.

Two worked examples use a first font with line height 10, one word that measures 160 wide, measureWidth of 0, and a single font in the array. With an inner width of 150, the current code computes 120 > 150 as false and builds a label. If the label fits, that font is chosen, probably with the word broken across lines. Under ALWAYS the check runs, 160 > 150 rejects the font, and with no other font fits becomes false. With setNarrowLineHeights(20) under NARROW_ONLY, 200 > 150 makes the box narrow, and the same rejection follows. With an inner width of 100 under NEVER, the 120 > 100 comparison no longer matters. The check is skipped and the font is judged by its label alone, whereas today it would be rejected up front.

A test should pin several things down. With a fresh button and default settings, isOverflowing and the chosen font for long and short texts must match today's results across inner widths on either side of twelve line heights. ALWAYS must reject a font whose longest word exceeds the inner width even in a wide box. NEVER must build a label in a narrow box. Changing the multiple must move the narrow threshold. Setting an unchanged value must not trigger a relayout. Null and non-positive arguments must throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * setWordWrap when a value changes. It sets chosenIndex, lineSpacing and fits, then lays out the
  * lines in the chosen font, which getFont returns. Without word wrap, each newline-separated line
  * is measured directly. With word wrap, a label is built per font and its size compared, unless
- * the box is narrow and some word is too wide. With auto-size, the first font is tried once with
- * the stored font size as spacing before using its own line height.
+ * whole words are kept and some word is too wide. By default whole words are kept only in a
+ * narrow box; callers can keep them always or never, and can set how many line heights of the
+ * first font make a box narrow. With auto-size, the first font is tried once with the stored font
+ * size as spacing before using its own line height.
  */
 package com.rennonex.ui.widget;
 
@@ -18,6 +20,20 @@
 public class FittingTextButton extends TextButton
 {
     /**
+     * When, under word wrap, a single word wider than the inner width rejects a font up front.
+     * A font rejected this way is skipped without building a label for it.
+     */
+    public enum WholeWords
+    {
+        /** Only in a narrow box, as decided by the narrow line-height multiple. The default. */
+        NARROW_ONLY,
+        /** In every box, so a font is never chosen for a word it cannot show whole. */
+        ALWAYS,
+        /** Never; each font is judged only by the size of its label. */
+        NEVER
+    }
+
+    /**
      * Tried from index 0 upward; index 0 is also the font passed to the superclass constructor.
      */
     private TextMeasurer[] fonts;
@@ -30,6 +46,15 @@
     private boolean fits;
     private int lineSpacing;
     private int chosenIndex = 0;
+    /**
+     * Decides whether a word wider than the inner width rejects a font under word wrap.
+     */
+    private WholeWords wholeWords = WholeWords.NARROW_ONLY;
+    /**
+     * How many line heights of the first font must exceed the inner width for the box to count
+     * as narrow under NARROW_ONLY.
+     */
+    private int narrowLineHeights = 12;
 
     public FittingTextButton(Group parent, int x, int y, int width, int height,
             TextMeasurer[] fonts, RgbColor color, HorizontalAlign horizontal,
@@ -63,9 +88,19 @@
 
     private boolean isWordWrapAvoided()
     {
-        // The box counts as narrow when twelve line heights of the first font exceed the inner
-        // width. For example, a line height of 10 and an inner width of 100 gives 120 > 100.
-        return fonts[0].getLineHeight() * 12 > this.innerWidth() ? true : false;
+        switch (wholeWords)
+        {
+        case ALWAYS:
+            return true;
+        case NEVER:
+            return false;
+        default:
+            // The box counts as narrow when narrowLineHeights line heights of the first font
+            // exceed the inner width. With the default of twelve, a line height of 10 and an
+            // inner width of 100 gives 120 > 100.
+            return fonts[0].getLineHeight() * narrowLineHeights > this.innerWidth() ? true
+                    : false;
+        }
     }
 
     @Override
@@ -98,6 +133,46 @@
         if (this.wordWrap != wordWrap)
         {
             this.wordWrap = wordWrap;
+            layout();
+        }
+    }
+
+    public WholeWords getWholeWords()
+    {
+        return wholeWords;
+    }
+
+    /**
+     * Sets when, under word wrap, a word wider than the inner width rejects a font, and lays the
+     * text out again if the value changes.
+     */
+    public void setWholeWords(final WholeWords wholeWords)
+    {
+        if (wholeWords == null)
+            throw new IllegalArgumentException("wholeWords must not be null");
+        if (this.wholeWords != wholeWords)
+        {
+            this.wholeWords = wholeWords;
+            layout();
+        }
+    }
+
+    public int getNarrowLineHeights()
+    {
+        return narrowLineHeights;
+    }
+
+    /**
+     * Sets how many line heights of the first font must exceed the inner width for the box to
+     * count as narrow under NARROW_ONLY, and lays the text out again if the value changes.
+     */
+    public void setNarrowLineHeights(final int narrowLineHeights)
+    {
+        if (narrowLineHeights <= 0)
+            throw new IllegalArgumentException("narrowLineHeights must be positive");
+        if (this.narrowLineHeights != narrowLineHeights)
+        {
+            this.narrowLineHeights = narrowLineHeights;
             layout();
         }
     }
@@ -143,8 +218,8 @@
                 {
                     chosenIndex = i;
                     boolean force = false;
-                    // In a narrow box, a single word wider than the inner width rejects this font
-                    // without building a label.
+                    // When whole words are kept (in a narrow box by default, or always), a single
+                    // word wider than the inner width rejects this font without building a label.
                     if (wordWrapAvoided)
                     {
                         String[] words = Utils.split(getText(), " \n",
